The clear icon beside the name field is always shown, even when the field is already empty. Tapping it then does nothing, and it suggests there is text to remove when there is none. It should appear only while the field holds text. It should disappear as soon as the field is emptied, whether by the icon itself or by deleting characters, and come back when the user types again.

Today the screen looks up `exit_txt` in `initView` and gives it the shared `click` listener. Its only job in that listener is `user_name_edit.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout declares, and nothing in the code hides it. Whatever the field holds, including nothing, the icon looks the same. Once the user has cleared the field, the icon stays on screen as an action that cannot do anything more.

The icon's state should follow the field's content. I want a small helper, `updateClearIcon`, that checks `user_name_edit.getText().length()` and shows or hides `exit_txt` to match. I call it once at the end of `initView`, after the field has been filled from `name`. I also call it from a `TextWatcher` registered on `user_name_edit`, in `afterTextChanged`. A watcher is better than toggling the icon inside the `exit_txt` branch of `click`, because that branch only covers one way of emptying the field. Deleting characters by hand, pasting, or typing after a clear would all leave the icon wrong. Because the watcher reacts to every change, the existing `setText("")` in the click branch hides the icon without any extra code there. For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits next to the field in the same row, and INVISIBLE keeps its space, so the field does not jump in width each time the icon toggles.

Edge cases matter here. `name` comes from `getStringExtra("USER_NAME")` and can be null when the caller passes nothing. `EditText.setText(null)` leaves an empty text, so `getText().length()` is 0 and the icon starts hidden instead of failing. The helper must run after both `user_name_edit` and `exit_txt` are assigned, which is why the first call comes after the `exit_txt` lookup. The watcher is added after the initial `setText(name)`, so that first fill does not go through it. The explicit call handles that case. The back and save paths are unchanged: they still put `NAME` into the intent with result code 10014. The six-character limit and its toast also stay as they are. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. First, the screen opens with `USER_NAME` set to "张三". Today the icon is shown, and tapping it empties the field while the icon stays. With the change, the icon starts visible, and tapping it empties the field and hides the icon. Second, the screen opens with no `USER_NAME` extra. Today the field is empty but the icon is still offered. With the change, the icon starts invisible and appears as soon as the user types a character.

A test driving the profile flow into this screen should check three things. The icon is visible when a non-empty name is passed in. It becomes invisible after the icon is clicked. It becomes visible again after text is entered. The test should also confirm that saving still returns the edited name under `NAME`.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,30 @@
 		
 		exit_txt=(ImageView)findViewById(R.id.exit_txt);
 		exit_txt.setOnClickListener(click);
+		updateClearIcon();
+		user_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+	}
+
+	// The clear icon is only offered while there is text to clear.
+	private void updateClearIcon(){
+		if (user_name_edit.getText().length()>0) {
+			exit_txt.setVisibility(View.VISIBLE);
+		}else {
+			exit_txt.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	View.OnClickListener click =new View.OnClickListener() {
